An enclosure category gets its I/O policy menu item only if the first DDL service object found under it can be turned into a service. If that one object has the wrong type, the item is missing, even when a later object would work. Offer the item whenever any of the node's DDL service objects is usable, preferring the earliest. Each object that fails should still be logged.

createItems asks VmObjectFactory for all "vrts_ddl_service" objects of the node, then looks only at element 0. If createDdlService throws InvalidTypeException for that element, the catch logs a message, ddlService stays null and the block that builds the SetIOPolicyAction is skipped. The rest of the vector is never consulted, so one bad object at the front hides the I/O policy item for the whole enclosure category. VxVmMenuCustomizer calls addMenuItems for both a regular menu and a popup, and both go through createItems, so both lose the item in the same way.

I want the search to walk the vector in order and stop at the first object that yields a service. I move it into a small private helper that takes the vector and returns a DdlService or null, which leaves createItems with the single question of whether there is something to act on. The other choice the code suggests is one item per service, but every item would come from the same action class and probably carry the same label, so a user could not tell them apart. One item, backed by the earliest usable service, keeps the menu as it is wherever it works today.

Take a vector of two objects, A and B, where A raises InvalidTypeException and B converts cleanly. Today A is tried, the message is logged once, ddlService is null and no item appears. With the search, A is logged, B is tried next, and the item is added with B's service. If A converts cleanly, it is returned at once and B is never touched, which is exactly what happens now.

A null or empty vector still gives no item, because the existing size check stays in front of the search. If every object fails, the helper returns null and the menu gets no item, though the log now holds one message per failing object instead of one in total. I keep the message text as it stands, odd spelling included, since somebody may search logs for it. A null result from createDdlService is treated like a failure and the search moves on, only without a message. I catch only InvalidTypeException inside the loop, as now; any other exception still leaves the search and goes to the code around it. The opening comment speaks of the node's first DDL service, and the one above the size check speaks only of a node without such objects, so both need new wording.

A test should pin down four cases: first object good, first bad and second good, all bad, and empty. The second matters most, and it should check that the action receives the second object's service and that only one item is added. What still has to be checked is whether setting the policy through a later service object of the same node has the same effect as through the first; they belong to the same enclosure category, so probably it does.

@@ -1,7 +1,7 @@
 /*
  * Adds a set-I/O-policy item for an enclosure category to a JMenu or a JPopupMenu. Each
  * addMenuItems stores the node and the popup flag in static fields. createItems then finds the
- * node's first DDL service and adds a SetIOPolicyAction item through a VMenuContainer.
+ * node's first usable DDL service and adds a SetIOPolicyAction item through a VMenuContainer.
  * setItemsEnabled just clears the fields.
  */
 package vrts.vxvm.ce.gui.menus;
@@ -44,6 +44,26 @@
         setItemsEnabled();
 	}
 
+    /**
+     * Returns a DdlService for the first of the given objects that yields one, or null if none
+     * does. An object of the wrong type is logged and the next one is tried.
+     */
+    private final static DdlService findUsableDdlService(Vector ddlServices) {
+        for (int i = 0; i < ddlServices.size(); i++) {
+            IData data = (IData) ddlServices.elementAt(i);
+            try {
+                DdlService ddlService = VmObjectFactory.
+                        createDdlService(data);
+                if (ddlService != null) {
+                    return ddlService;
+                }
+            }catch(InvalidTypeException ie) {
+                Bug.log(" EnclCategotyMenuFactory - Unable to create DdlService");
+            }
+        }
+        return null;
+    }
+
     private final static void createItems(VMenuContainer container) {
         try {
     	    Vector categories = new Vector();
@@ -51,16 +71,9 @@
                     vrts.vxvm.util.objects2.VmObjectFactory.getObjects(
                     node,
                     "vrts_ddl_service");
-            // If the node has no DDL service objects, the menu gets no item.
+            // If the node has no usable DDL service object, the menu gets no item.
             if (ddlServices != null && ddlServices.size() > 0) {
-                DdlService ddlService=null;
-                IData data = (IData) ddlServices.elementAt(0);
-                try {
-                    ddlService = VmObjectFactory.
-                            createDdlService(data);
-                }catch(InvalidTypeException ie) {
-                    Bug.log(" EnclCategotyMenuFactory - Unable to create DdlService");
-                }
+                DdlService ddlService = findUsableDdlService(ddlServices);
                 if (ddlService != null) {
                     SetIOPolicyAction setIOPolicyAction = new SetIOPolicyAction(ddlService);
                     setiopolicy = container.add(setIOPolicyAction);
